The month calendar can only step one month back or one month forward from whatever it currently shows. A screen that wants to open a specific month, for example after the user picks one from a picker or follows a link to an old work record, has to call the step methods many times or write the shared month text directly with no checks. There is also no simple way to return to today's month, or to ask whether today's month is the one on display. Add a way to jump straight to a chosen month, rejecting bad input without changing the display, plus a "back to today" action and a check for it.

The calendar keeps the displayed month in the public static `curTime` as yyyy-MM text. It is set once from the clock in `getNowMonth`, which runs during construction, and after that it only changes through `getNextCalendar` and `getLastCalendar`. Each of those computes the neighbouring month with `getNextMonth` or `getLastMonth`, stores it in `curTime`, and calls `drawCalendar`, which clears `month` and rebuilds its weeks from `curTime`. Moving from the current month to a month two years back therefore takes twenty-four calls, and each call rebuilds the whole grid along the way.

The only shortcut today is to assign `MyCalendar.curTime` directly, since it is public, and then call `drawCalendar`. Nothing checks that text. The step methods split it on "-" and pass both parts to `Integer.valueOf`, so text like "March" would throw an ArrayIndexOutOfBoundsException the next time the user steps. Text like "2015-3" would still step correctly, but in the meantime it is probably used as is by the week rows, which build day keys as `curTime + "-" + day` and compare them with the dates on the record list, so the record dots would probably stop matching. What the widget lacks is one checked entry point that sets the month and redraws.

I plan to add two `showMonth` overloads. One takes a year and a month number from 1 to 12. It rejects anything outside that range, and also any year that is not four digits, because `getNumberFormat` only pads to two places and a year such as 999 would come out as "999", breaking the yyyy-MM shape. When the values pass, it builds the text the same way `getNextMonth` does, with `getNumberFormat` on both parts, stores it in `curTime` and calls `drawCalendar`. The other overload takes yyyy-MM text, which is the form the activity already handles when it reads `MyCalendar.curTime` to query its database. It requires exactly four digits, a dash and two digits, then splits the text and hands the numbers to the int overload, so both inputs go through the same range check and the same formatting.

Both overloads return a boolean and leave `curTime` alone on bad input. Throwing would be the other option, but the file's own error handling is gentle: `drawCalendar` catches ParseException and prints it. A caller passing user-picked values would rather get false back than crash. Returning false also makes it clear that the redraw did not happen, so the caller knows not to reload its record data.

For going back to today I add `showCurrentMonth`, which reuses `getNowMonth` and then redraws, so construction and this action follow one path. To support `isShowingCurrentMonth` I move the formatting inside `getNowMonth` into a small static helper that returns the current month text. `getNowMonth` then just assigns that result, and the check compares the same result with `curTime`. I also pull the "yyyy-MM" pattern into a private constant, so the clock formatting and the shape the new methods enforce are written down in one place rather than as two separate literals.

Some edge cases. "2015-13" passes the text shape check, but month 13 fails the range check, so the result is false and `curTime` keeps its old value. "2015-3" fails the shape check because it has only one month digit, and also returns false. A null string returns false instead of throwing. The int call `showMonth(2015, 3)` sets `curTime` to "2015-03" and redraws, which is exactly what twelve `getLastCalendar` calls would give when starting from "2016-03". `showMonth("2016-01")` followed by `getLastCalendar` gives "2015-12", because the existing wrap in `getLastMonth` still works on text produced by the new path.

Existing callers see no difference. `curTime`, `recordDate`, `mClickDayListener`, `getLastMonth`, `getNextMonth`, the step methods and `drawCalendar` keep their names and behaviour. The week rows keep reading the static month text as before, and construction still resets it to the current month. `initRecordDate` still keeps a reference to the caller's list, and its comment stays true: the dots reflect that list at the next `drawCalendar`, which the new methods also call.

The header comment at the top names only construction and the next/last methods as ways the month changes, so I revise it to mention the jump and back-to-today actions. Apart from that, the `curTime` javadoc still holds as written.

One thing a caller has to remember is that, as with the step methods, the activity probably reloads its month's records from its database after a jump, using `MyCalendar.curTime`. These methods do not fetch any data, just as `getNextCalendar` does not, so that stays the caller's job.

A test should cover these points. `showMonth(2015, 3)` sets "2015-03" and returns true. Month 0, month 13 and year 999 return false and leave the previous text unchanged. `showMonth("2015-03")` matches the int form. Each of "2015-3", "15-03", "abcd-ef" and null returns false. After `showMonth("2000-01")`, `isShowingCurrentMonth` is false, and after `showCurrentMonth` it is true, with `curTime` equal to the clock's month.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid and keeps the shown month as static yyyy-MM text, which the week rows also
  * read to build their day keys. Construction sets that month to the current one. drawCalendar
- * rebuilds the grid through MyMonth, and the next/last methods shift the month and then redraw.
+ * rebuilds the grid through MyMonth. The next/last methods shift the month by one, showMonth jumps
+ * straight to a given month and showCurrentMonth returns to today's month; each then redraws.
  * The record list and the click listener are also static, so every instance and every MyWeek sees
  * the same ones.
  */
@@ -35,6 +36,9 @@
 	public static String curTime = "";
 
 	private MyMonth month;
+
+	/** Shape of curTime; the month text is always formatted and checked against it. */
+	private static final String MONTH_PATTERN = "yyyy-MM";
 
 	// 记录数据
 	public static List<Work> recordDate = new ArrayList<Work>();
@@ -90,8 +94,13 @@
 
 	// 获得当前月时间
 	private void getNowMonth() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		curTime = sdf.format(new Date());
+		curTime = getCurrentMonthText();
+	}
+
+	/** Today's month as yyyy-MM text, in the same shape as curTime. */
+	private static String getCurrentMonthText() {
+		SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+		return sdf.format(new Date());
 	}
 
 	// 获取上月时间
@@ -148,6 +157,42 @@
 		drawCalendar();
 	}
 
+	/**
+	 * Jumps straight to the given month and redraws. monthOfYear runs from 1 to 12 and year must
+	 * have four digits; otherwise nothing changes and false is returned.
+	 */
+	public boolean showMonth(int year, int monthOfYear) {
+		if (year < 1000 || year > 9999 || monthOfYear < 1 || monthOfYear > 12) {
+			return false;
+		}
+		curTime = getNumberFormat(year) + "-" + getNumberFormat(monthOfYear);
+		drawCalendar();
+		return true;
+	}
+
+	/**
+	 * Jumps straight to a month given as yyyy-MM text, such as "2015-03", and redraws. Text in
+	 * any other shape, or with a month outside 01 to 12, changes nothing and returns false.
+	 */
+	public boolean showMonth(String yearMonth) {
+		if (yearMonth == null || !yearMonth.matches("\\d{4}-\\d{2}")) {
+			return false;
+		}
+		String[] parts = yearMonth.split("-");
+		return showMonth(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+	}
+
+	/** Returns to the month that contains today and redraws. */
+	public void showCurrentMonth() {
+		getNowMonth();
+		drawCalendar();
+	}
+
+	/** Whether the month on display is the one that contains today. */
+	public boolean isShowingCurrentMonth() {
+		return getCurrentMonthText().equals(curTime);
+	}
+
 	public interface OnClickDayListener {
 		public void onClick(String currentTime,int workCount);
 	}
